An EXPAND request whose string-array resource ids are missing or do not resolve kills the service worker instead of failing cleanly. Each id defaults to 0 when its extra is absent, and resolving a bad id throws. That skips every status update after EXPANDING, so EXPANDING stays committed in shared preferences. Afterwards isLoadingOrExpanding and isSavingOrExpanding keep reporting busy, and the app stops loading and expanding. Such a request should end like any other failed expansion: ERROR_EXPANDING is recorded, an error broadcast carries the playlist id, and the loaded playlist is left unchanged.

In the EXPAND branch of onHandleIntent, the status is first set to EXPANDING. The loaded playlist is fetched, and then four resource ids are read with getIntExtra and a default of 0. Inside the res != null block, a fresh PlaylistExpander is created and the four ids go straight to res.getStringArray. Only after that are the metadata copied and addTracks(...).build() called. The outcome is decided further down: a cancelled expander gives CANCELLED_EXPANDING, a null expandedPlaylist gives ERROR_EXPANDING, and anything else gives EXPANDED and a broadcast.

getStringArray throws Resources.NotFoundException when an id names no resource, or names a resource that is not a string array. Id 0 never names a resource, so one missing extra is enough to trigger it. It is an unchecked exception and nothing in the branch catches it, so it leaves onHandleIntent on the worker thread. By default that ends the process. The status written to preferences at that point is EXPANDING, and it was written with commit, so it survives. readStatus later returns EXPANDING. isLoadingOrExpanding and isSavingOrExpanding then both return true. The activity gates loading on the first and expansion on the second, so one bad request blocks both for good. That makes it worse than a single failed expansion.

Take an EXPAND intent that carries EXTRA_FILES_RES_ID but leaves out EXTRA_TRACK_TYPES_RES_ID. Today the first three arrays resolve, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. After the change, the NotFoundException is caught, expandedPlaylist stays null, and the existing branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A well-formed intent with four valid ids takes exactly the same path as before: the arrays resolve, the metadata are copied, addTracks runs and EXPANDED follows.

I want the failure to land on the existing "null == expandedPlaylist" path rather than adding a separate early return. That path already sets the right status, sends the error broadcast with the playlist id, skips setLoadedPlaylist, and skips the save after expanding. Checking for zero ids up front would only cover absent extras. An id that points at a string resource, or at a resource from another build, fails the same way, and catching the exception covers both. The four arrays are resolved into locals that start as null, and the metadata copy plus addTracks run only when all four are non-null. So a partial result never reaches the expander, and getStringArray returning null is treated like a failure too.

I do not reorder the expander creation. It still happens before the arrays are resolved. A CANCEL that arrives in that window still marks this.expander cancelled, so the later check still reports CANCELLED_EXPANDING ahead of ERROR_EXPANDING, as it does today. An expander that was created but never filled is probably harmless, because onDestroy at most cancels it.

I considered also rejecting arrays of unequal length, since addTracks probably walks them in parallel. I cannot confirm how addTracks treats shorter title or description arrays, and some callers may rely on that. So I leave lengths alone and only handle resources that cannot be resolved at all. The catch prints the stack trace, which matches how this file already handles IOException in loadPlaylist and savePlaylist.

Two comments become incomplete and need rewording. The branch comment says expansion fails only without a loaded playlist. The comment next to the ids says they default to 0 without saying what that leads to. Both should state that an unresolvable id ends as ERROR_EXPANDING. Nothing else changes: the broadcast contents, the save-after-expanding rule, the cancellation checks and the LOAD and SAVE branches stay as they are.

A test should send EXPAND with a loaded playlist and one of the four extras missing. It should then assert that readStatus returns ERROR_EXPANDING and that isSavingOrExpanding is false. It should also assert that an error broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and that getLoadedPlaylist still returns the unexpanded playlist. A second case should pass an id that exists but is not a string array, with the same expectations. A third should confirm that four valid ids still produce EXPANDED, with the save following when requested.

@@ -324,7 +324,8 @@
 				}
 			}
 
-		// loaded playlist will be expanded and then saved if requested. fails if there is no loaded playlist.
+		// loaded playlist will be expanded and then saved if requested. fails if there is no loaded playlist
+		// or if one of the string-array resource ids cannot be resolved.
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			final Playlist playlist = getLoadedPlaylist();
@@ -335,7 +336,8 @@
 			}
 			final String playlistId = playlist.id;
 			// Each id defaults to 0 when its extra is absent. The four ids are resolved below as
-			// string-array resources.
+			// string-array resources; an id that does not resolve ends the request as
+			// ERROR_EXPANDING instead of stopping the worker with EXPANDING still stored.
 			final int stringResIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int stringResIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int stringResIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,15 +359,28 @@
 					// added.
 					this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (this.expander != null) {
-						final String[] files = res.getStringArray(stringResIdFiles);
-						final String[] titles = res.getStringArray(stringResIdTitles);
-						final String[] descriptions = res.getStringArray(stringResIdDescriptions);
-						final String[] trackTypes = res.getStringArray(stringResIdTrackTypes);
-						expander.creator = playlist.creator;
-						expander.info = playlist.info;
-						expander.description = playlist.description;
-						expander.image = playlist.image;
-						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						try {
+							files = res.getStringArray(stringResIdFiles);
+							titles = res.getStringArray(stringResIdTitles);
+							descriptions = res.getStringArray(stringResIdDescriptions);
+							trackTypes = res.getStringArray(stringResIdTrackTypes);
+						} catch (Resources.NotFoundException ex) {
+							// An absent extra gives id 0, which never names a resource.
+							ex.printStackTrace();
+						}
+						// If any array is missing, expandedPlaylist stays null and the request is
+						// reported as ERROR_EXPANDING below.
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							expander.creator = playlist.creator;
+							expander.info = playlist.info;
+							expander.description = playlist.description;
+							expander.image = playlist.image;
+							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
